The conversation topic list always opens at the top, with nothing to show which topic was studied last at that level. Someone working through a long list of beginning, advance or VOA topics has to scroll and remember by hand where they stopped every time they come back to the screen. The list should remember the last topic opened at each level. On return it should bring that topic into view, and on a fresh start it should offer to reopen it directly. The user should be able to turn that offer off for good.

Right now `onCreate` reads the level from the "type" extra into a local `level`, fills `listTopic` from `songDAO.getListTopicByLevel(level)` and sets the adapter. It then installs an anonymous `OnItemClickListener`. That listener builds an intent for `LessonAudioActivity`, puts "level" and "topicId" on it and starts it. Nothing records which row was tapped. When the screen is recreated, the list opens at position 0. The activity already opens the "ENGLISH_CONVERSATION" preferences at the end of `onCreate`, so there is an obvious place to keep a small amount of per-user state. There is also already an `AlertDialog` import and an unused `rateDialog` field, so a prompt fits the way the screen is built.

The wanted behaviour has three parts. Tapping a row remembers that topic for the current level. Whenever the list is built, it scrolls to the remembered topic if it is still listed. On a fresh start only, it asks whether to continue with that topic, with choices to continue, to skip it this time, or to stop asking. I keep all of this inside this activity. The lesson screen and the adapter do not need to know about it.

The launch code now has to run from two places: the row click and the dialog's positive button. So I pull it out of the listener into a private `openLesson(int position)`. That method saves the topic and then builds exactly the intent the listener builds today, with the same extras, the same keys and the same `listTopic.get(position).getTopicId()` expression. `LessonAudioActivity` therefore receives what it receives today. Because the method needs the level, `level` becomes a field that is assigned from the intent instead of a local. The comment in the listener explains that `level` is captured because it is never reassigned, and that stops being relevant, so it goes away with the code it describes. The comment about levels other than 1 to 3 stays true, because the field is still used for the query and passed on to the lesson.

I have no guarantee about the type that `getTopicId()` returns. It goes straight into `putExtra`, so it could be an int or something else. To avoid depending on that, I store it as `String.valueOf(...)` under `putString`. When restoring, I compare it against `String.valueOf` of each topic's id. Storing the row position instead would be simpler, but it would point at the wrong topic as soon as the data for a level changes order or gains entries. The id is what identifies a topic, and the string form works for any id type.

The key is per level: the prefix "LAST_TOPIC_LEVEL_" followed by the level. A beginner topic and a VOA topic do not overwrite each other, and a level the header does not recognise still gets its own key. The "don't ask again" choice is one boolean under "RESUME_PROMPT_OFF", shared by all levels. It is a preference about the prompt, not about a level. Both are new keys in the existing "ENGLISH_CONVERSATION" file. "RUN_TIMES" and "IS_CLICK_BUY_PRO_VERSION" are left exactly as they are read today.

I add a `PREFS_NAME` constant for the new helper methods so they do not repeat the literal. I leave the existing `getSharedPreferences("ENGLISH_CONVERSATION", ...)` line untouched, because nothing about it needs to change.

Lookup happens in `findLastTopicPosition`. It returns -1 when nothing is stored. If something is stored but no current topic matches, it also removes the stale key and returns -1. That way a topic that disappeared from a level does not leave an entry that is checked forever and never matches. On a match it returns the index in `listTopic`. That list is the same one the adapter holds, so the index is also the row position.

`restoreLastTopic(boolean offerResume)` always calls `listView.setSelection(position)` when a topic is found. Then it shows the dialog only if `offerResume` is true and the prompt has not been turned off. `onCreate` passes `savedInstanceState == null`. A fresh launch can offer to resume, but a rotation or other recreation just scrolls, without asking the same question again in the middle of use.

The dialog refers to the topic as "topic " + (position + 1). That is the row number the user sees. The DTO's name accessor is not something I rely on here. The positive button calls `openLesson(position)`, which also re-saves the same topic, and that does no harm. "Not now" gets a null listener and simply dismisses. The neutral button writes the boolean. I keep the dialog in a new `resumeDialog` field instead of reusing `rateDialog`, which presumably has its own purpose. `onDestroy` dismisses it if it is still showing, so a dialog left open when the activity goes away does not leak its window. That check sits before the existing `adView.destroy()` call, which is unchanged.

Writes use `commit()` instead of `apply()`. It works on every API level the rest of the file could be targeting, and these are single small values written on a tap. In `openLesson`, the save happens before `startActivity`. So even if the lesson screen crashes or is killed, the topic is already remembered.

Here is an example with the new lines. The user opens level 2 and taps the third row, position 2, whose id prints as 17. The preferences then hold "LAST_TOPIC_LEVEL_2" = "17", and `LessonAudioActivity` gets "level" 2 and that topic's id, as before. The next time level 2 is launched, `findLastTopicPosition` finds "17" at index 2. The list scrolls so row 3 is at the top, and the dialog asks "Continue with topic 3, the one you opened last time?". Under the present lines, the same launch shows the list from row 1 with no prompt.

A second example: the user then opens level 1, which has nothing stored. `getString` returns null, the method returns -1, and the list behaves exactly as it does today, with no scrolling and no dialog. If the user had pressed "Don't ask again" earlier, the level 2 launch would still scroll to row 3 but would not show the dialog.

As for callers, the home screen starts this activity with a class reference and an intent, and none of that changes, because the "type" extra is read exactly as before. A test builds the activity again from the intent of an earlier instance and calls `setup()`. It still gets a running activity. If an earlier run in that test stored a topic, the fresh build may now show the dialog, which the test's `get()` does not object to. The header comment at the top of the class describes what tapping a row does, so I extend it to mention that the topic is remembered and offered again. That keeps the comment accurate.

A test should pin down several things. Clicking a row stores the stringified id under the level-specific key and still launches `LessonAudioActivity` with the same "level" and "topicId". A rebuilt activity with a stored id selects the matching row. A stored id that is not in the list gets removed. The dialog appears only when there is no saved instance state and the prompt is not disabled. The positive button starts the lesson for the remembered row, and the neutral button sets the disable flag.

@@ -2,7 +2,9 @@
  * Lists the conversation topics for one level and opens the audio lesson for the tapped topic. The
  * level comes from the launching intent's "type" extra, default 1. It sets the heading for levels
  * 1 to 3 and selects the topics through SongDAO, which is also handed to the adapter. Tapping a
- * row starts LessonAudioActivity with the level and that topic's id. Facebook and RevMob banners
+ * row starts LessonAudioActivity with the level and that topic's id, and remembers that topic as
+ * the last one opened at that level; the list scrolls back to it and, on a fresh start, offers to
+ * reopen it unless the user has asked not to be asked again. Facebook and RevMob banners
  * are loaded the same way as on the picture lesson list, with a Facebook error setting
  * isLoadRevmobBanner.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +48,17 @@
 
 	private AlertDialog rateDialog;
 
+	// Offers to reopen the topic last opened at this level; dismissed in onDestroy.
+	private AlertDialog resumeDialog;
+
 	private SongDAO songDAO;
+
+	// Level shown by this list, read from the "type" extra in onCreate.
+	private int level;
+
+	private static final String PREFS_NAME = "ENGLISH_CONVERSATION";
+	private static final String KEY_LAST_TOPIC_PREFIX = "LAST_TOPIC_LEVEL_";
+	private static final String KEY_RESUME_PROMPT_OFF = "RESUME_PROMPT_OFF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
 
 		titleTopic = (TextView) findViewById(R.id.title_topic_conversation);
 		Intent intent = getIntent();
-		int level = intent.getIntExtra("type", 1);
+		level = intent.getIntExtra("type", 1);
 		// Any level other than 1, 2 or 3 leaves the heading as the layout sets it, but the level
 		// is still used for the query and passed on to the lesson screen.
 		switch (level) {
@@ -94,13 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(TopicConversationActivity.this,
-						LessonAudioActivity.class);
-				// level is captured by the anonymous listener, which Java allows because it is
-				// never reassigned after being read from the intent.
-				intent.putExtra("level", level);
-				intent.putExtra("topicId",listTopic.get(position).getTopicId());
-				startActivity(intent);
+				openLesson(position);
 			}
 		});
 
@@ -108,6 +115,91 @@
 				MODE_PRIVATE);
 		settings.getInt("RUN_TIMES", 0);
 		settings.getInt("IS_CLICK_BUY_PRO_VERSION", 0);
+
+		// Scroll to the last topic every time, but only offer to reopen it on a fresh start so
+		// that rotating the screen does not ask again.
+		restoreLastTopic(savedInstanceState == null);
+	}
+
+	/**
+	 * Starts LessonAudioActivity for the topic at the given row and remembers it as the last
+	 * topic opened at this level.
+	 */
+	private void openLesson(int position) {
+		saveLastTopic(position);
+		Intent intent = new Intent(TopicConversationActivity.this,
+				LessonAudioActivity.class);
+		intent.putExtra("level", level);
+		intent.putExtra("topicId",listTopic.get(position).getTopicId());
+		startActivity(intent);
+	}
+
+	private String lastTopicKey() {
+		return KEY_LAST_TOPIC_PREFIX + level;
+	}
+
+	private void saveLastTopic(int position) {
+		// Stored as text so the saved value does not depend on the type of the topic id.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(lastTopicKey(),
+						String.valueOf(listTopic.get(position).getTopicId()))
+				.commit();
+	}
+
+	/**
+	 * Returns the row of the last topic opened at this level, or -1 if none is stored or it is
+	 * no longer listed.
+	 */
+	private int findLastTopicPosition() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTopicId = settings.getString(lastTopicKey(), null);
+		if (lastTopicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listTopic.size(); i++) {
+			if (lastTopicId.equals(String.valueOf(listTopic.get(i).getTopicId()))) {
+				return i;
+			}
+		}
+		// The topic is no longer listed at this level, so forget it.
+		settings.edit().remove(lastTopicKey()).commit();
+		return -1;
+	}
+
+	private void restoreLastTopic(boolean offerResume) {
+		final int position = findLastTopicPosition();
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!offerResume || settings.getBoolean(KEY_RESUME_PROMPT_OFF, false)) {
+			return;
+		}
+		resumeDialog = new AlertDialog.Builder(this)
+				.setTitle("Continue learning")
+				.setMessage("Continue with topic " + (position + 1)
+						+ ", the one you opened last time?")
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openLesson(position);
+							}
+						})
+				.setNegativeButton("Not now", null)
+				.setNeutralButton("Don't ask again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+										.putBoolean(KEY_RESUME_PROMPT_OFF, true)
+										.commit();
+							}
+						})
+				.create();
+		resumeDialog.show();
 	}
 
 	private RevMob revmob;
@@ -117,6 +209,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the resume prompt if it is still open so its window is not leaked.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
 		// Releases the Facebook banner view created in onCreate.
 		adView.destroy();
 		super.onDestroy();
